The alert tests cover the button flag and the listener only partly. The cancel path is weaker than the ok path: nobody checks that the negative button is visible when asked for, or that the callback gets the shown dialog. Nobody clicks cancel without a listener, or ok with the cancel button hidden. Each of these combinations of the cancel-button flag and the listener should be exercised.

Today the tests pair the cancel-button flag and the listener in only a few ways. okButtonReportsTheIdAndCloses uses a visible cancel button with a listener and checks everything: text, the logged call, the dialog handed to the callback, and that the dialog closes. cancelButtonReportsTheIdAndCloses uses the same setup but is thinner. It checks the "No" text, the logged "cancel:7" and that the dialog closes. It never asserts that the dialog was showing first, never checks the negative button's visibility, and never compares lastDialog with the shown dialog. So a callback handed the wrong dialog would pass on the cancel side while the ok side would catch it.

The flag itself is pinned down only in one direction, by cancelButtonOnlyWhenAsked, which asserts GONE when showCancelButton is false. No test asserts VISIBLE when it is true, and performClick still fires on a hidden button, so a fragment that hid the button in both cases would go unnoticed. The listener-less case is tried only with the ok button, and the ok button is never clicked while the cancel button is hidden. A fragment that tied the ok callback to the flag would therefore go unnoticed.

I will bring the cancel test up to the ok test's level. After showing data(7, true, listener) it should assert that the dialog is showing and that the negative button is View.VISIBLE. After the click it should assertSame the dialog against lastDialog, next to the existing "cancel:7" check. I keep these in the existing test rather than adding a separate visibility test, because that test already shows the dialog with the flag on. I will add two new cases next to withoutListenerOkJustCloses, so the null-listener and hidden-cancel combinations sit together.

The first new case shows data(3, true, null), confirms the negative button is visible, clicks it and idles. It expects the dialog to close and the calls log to stay empty. The log is filled only by the listener field, so an empty log here mainly documents that nothing else writes to it; the real check is that the dialog closes. The second new case shows data(0, false, listener) and clicks ok. Under the current fragment I expect ["ok:0"] in calls, the shown dialog in lastDialog, and a closed dialog. That also covers id 0, which so far has appeared only in the visibility test, the dismiss test and the no-activity test, none of which reports an id through a click. Both new cases idle the looper after the click, as the other tests do, because the dismissal is processed there.

For example, data(7, true, listener) followed by a negative click should now yield calls equal to ["cancel:7"], lastDialog the same as the shown dialog, and isShowing false. data(0, false, listener) followed by a positive click should yield ["ok:0"]. No existing assertion is loosened or removed, and no production code changes.

@@ -119,12 +119,16 @@
 	@Test
 	public void cancelButtonReportsTheIdAndCloses() {
 		AlertDialog dialog = show(data(7, true, listener));
+		assertTrue(dialog.isShowing());
+		// With showCancelButton true, the negative button is shown alongside the positive one.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 
 		assertEquals(Arrays.asList("cancel:7"), calls);
+		assertSame(dialog, lastDialog);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -143,6 +147,32 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void withoutListenerCancelJustCloses() {
+		// The negative button also closes the dialog without a listener, and no callback runs.
+		AlertDialog dialog = show(data(3, true, null));
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertTrue(calls.isEmpty());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void okWithoutCancelButtonStillReportsTheId() {
+		// Hiding the cancel button must not affect the ok callback, including for id 0.
+		AlertDialog dialog = show(data(0, false, listener));
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals(Arrays.asList("ok:0"), calls);
+		assertSame(dialog, lastDialog);
 		assertFalse(dialog.isShowing());
 	}
 
